In manage mode, a refresh leaves the delete selection behind. Links that have gone from the list are still counted and still go into the delete request, and links that come back may lose their checkmark while staying selected. Since this drives a deletion, what is checked, counted and sent must agree. A selected link should stay selected through refreshes and further pages, and drop out once a refresh no longer has it, with the view told whenever the count changes. If a link appears in several rows, they should be checked, counted and removed together, but named once in the request.

The selection is a plain list of row objects, deleteList, and everything that matches rows against it goes through the bean's equals: contains on bind, remove on tap, removeAll after a delete. That holds only while the list shows the very objects the user tapped. The delete request names something else, the source identifier and the version code joined by a hyphen. So there are two notions of which link is which, and the one the user relies on is the weaker.

updateData is where they part. It clears dataList, puts the new rows in and notifies, and never looks at deleteList. Whatever was selected before the refresh is still selected afterwards, whether or not the new rows contain it. Nothing tells the view either, so the number on screen describes the old list.

Take rows X version 1 and Y version 2, both selected, and a refresh that returns Y version 2 and Z version 1. Today deleteList still holds two entries and getDeleteData gives "X-1,Y-2", although X is nowhere on screen. Whether Y keeps its checkmark depends on how the bean compares itself. If it has no equals of its own, which I would have to check, the new Y object does not match the old one. It then appears unchecked, and tapping it adds a second Y. With the change, deleteList holds only the new Y row, the view is told 1, and the request is "Y-2".

The cause is identity, so I want one definition of a link, and the request already supplies it: identifier, hyphen, version code. I build that string in a single helper and use it for the checkmark, the tap, the refresh, the removal and the request itself. What is checked and what is sent then cannot disagree about which link is meant. Giving the bean an equals would be the other route, but it would alter every other place that compares those beans, and it would still not clear out links that a refresh has dropped.

I keep the version code in the key instead of matching on the identifier alone. If X version 1 is selected and the refresh brings X version 2, the selection drops X. The user picked version 1 and the request would have named version 1, so carrying the choice over to another version would delete something nobody selected. Having to tap again is the cheaper mistake.

For links missing after a refresh, I considered keeping them selected in case a later page brings them back. A refresh probably returns only the first page, so this will happen to people who selected rows further down. But holding invisible entries means the delete button acts on rows that cannot be seen, which is exactly the present fault. Dropping them and reporting the smaller number is honest.

Repeated rows need a decision, because addData appends without checking and a link returned twice appears twice. I leave that alone, since hiding a row might hide a different book or page for the same link. Instead, deleteList holds every listed row of a selected link. The count is then always the number of checked rows, and after selecting all it equals getDataListSize, which the screen also formats as a selected count.

It follows that addData has to look at the selection too. If X version 1 is selected and the next page brings X version 1 again, the new row will be drawn checked, so it must join deleteList and the count goes from 1 to 2. If the page holds no selected link, nothing is added and no report is made. Rows of unselected links arrive unchecked as before, even after a select-all.

With rows X, Y and a repeated X, selecting all gives a count of 3 both today and afterwards. The request today is "X-1,Y-2,X-1" and becomes "X-1,Y-2", because the keys are collected into an ordered set before being joined. Tapping one X row today checks only that row and counts 1. Afterwards both X rows are checked and the count is 2, while the request remains "X-1". An empty selection still produces an empty string.

The tap handler currently trusts two things I want to stop trusting: the checkmark's state and the position captured at bind time. If a refresh shrinks the list and a tap lands before the rows are bound again, dataList.get(position) can fetch another link or run past the end. Working from the bean already captured by the listener avoids that. If its link is no longer listed, no row matches, nothing is selected and the checkmark stays off.

When a tap changes a link shown in several rows, the other rows must be redrawn, so I notify those positions one by one. The tapped row has its checkmark set directly, as now, which avoids a change animation under the finger. For the ordinary case of a link with one row, no item notification goes out at all.

One cost and one ordering effect are worth stating. Checking a row on bind still scans the selection, as contains does, but it now builds a short string per entry; for a list paged in by hand that should be acceptable, and a second structure of keys would have to be kept in step with deleteList. After a refresh the selection also follows list order instead of tapping order, so "Y-2,X-1" can become "X-1,Y-2". The request is a set of links to delete, so the order probably carries no meaning, though the receiving side is worth a check.

The view is told through the presenter's weak reference, and the same test for a cleared reference is written out in four places. Refresh and paging would make six, so it moves into one helper. Refresh and paging report only when the number differs, so a refresh with nothing selected stays as quiet as it is today. deleteData clears the selection without reporting, and I leave that silence as it is, while making it remove rows by link key.

A test should pin down the refresh first: select X and Y, refresh with Y and Z as new objects, then expect a delete list size of 1, the request "Y-2" and one report of 1. Next, a refresh that returns the same links as new objects should keep both selected and report nothing. A repeated link should check, count and uncheck in both rows, and be named once. Finally, deleteData after such a refresh should leave only the rows of unselected links.

@@ -5,7 +5,10 @@
  * and reports the count to the view held by the presenter's weakReference. LinkSourceActivity
  * drives it: setMode switches modes, updateData and addData feed pages, selectAllData,
  * cancelAllData and deleteData change the selection, and getDeleteData builds the id string for
- * the delete request.
+ * the delete request. The selection belongs to links, not to row objects: a link is its source
+ * identifier plus its version code, the same pair the delete request names. A selected link stays
+ * selected when a refresh brings it back as a new object and is dropped when the refresh no longer
+ * has it; if it is listed in several rows, they are all selected together.
  */
 package com.lorvolin.chaincode.linkmanage;
 
@@ -28,7 +31,11 @@
 import com.lorvolin.chaincode.widgets.normal.CommonRecycleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LinkSourceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int NORMAL_MODE = 0;
@@ -46,7 +53,8 @@
      */
     List<LinkSourceEntity.DataBean.LinkInfoListBean> dataList;
     /**
-     * Rows selected for deletion; contains, remove and removeAll match rows by the bean's equals.
+     * Rows selected for deletion, matched by linkKey. Holds every row of dataList that shows a
+     * selected link and no row that has left dataList, so its size is the number of checked rows.
      */
     List<LinkSourceEntity.DataBean.LinkInfoListBean> deleteList;
     LinkSourcePresenter<ILinkSourceView> presenter;
@@ -103,11 +111,7 @@
             if (mode == MANAGE_MODE) {
                 sourceViewHolder.checkImg.setVisibility(View.VISIBLE);
                 // Holders are recycled, so the checkmark is restored from deleteList on each bind.
-                if (deleteList.contains(dataList.get(position))) {
-                    sourceViewHolder.checkImg.setSelected(true);
-                } else {
-                    sourceViewHolder.checkImg.setSelected(false);
-                }
+                sourceViewHolder.checkImg.setSelected(isSelected(bean));
             } else {
                 sourceViewHolder.checkImg.setVisibility(View.GONE);
             }
@@ -132,23 +136,9 @@
                             }
                         }
                     } else {
-                        // The toggle follows the checkmark's current state and uses the position
-                        // captured at bind time.
-                        if (sourceViewHolder.checkImg.isSelected()) {
-                            sourceViewHolder.checkImg.setSelected(false);
-                            deleteList.remove(dataList.get(position));
-                            // The count goes to the view only while the presenter's weak reference
-                            // still holds it.
-                            if (presenter.weakReference.get() != null) {
-                                presenter.weakReference.get().changeSelectNum(deleteList.size());
-                            }
-                        } else {
-                            sourceViewHolder.checkImg.setSelected(true);
-                            deleteList.add(dataList.get(position));
-                            if (presenter.weakReference.get() != null) {
-                                presenter.weakReference.get().changeSelectNum(deleteList.size());
-                            }
-                        }
+                        // The toggle works on the link bound to this row; the position captured at
+                        // bind time may be out of date by now.
+                        toggleLink(bean, sourceViewHolder.checkImg);
                     }
                 }
             });
@@ -174,6 +164,12 @@
 
     public void addData(List<LinkSourceEntity.DataBean.LinkInfoListBean> list) {
         dataList.addAll(list);
+        // A new row that repeats a selected link is selected along with it.
+        int oldSelectNum = deleteList.size();
+        selectRows(list, linkKeys(deleteList));
+        if (deleteList.size() != oldSelectNum) {
+            reportSelectNum();
+        }
         // Appended rows are not checked against existing ones, so a row returned twice appears
         // twice.
         notifyDataSetChanged();
@@ -182,6 +178,15 @@
     public void updateData(List<LinkSourceEntity.DataBean.LinkInfoListBean> list) {
         dataList.clear();
         dataList.addAll(list);
+        // The selection is rebuilt from the new rows: links that came back stay selected, links
+        // that did not are dropped, so nothing off the list can reach the delete request.
+        int oldSelectNum = deleteList.size();
+        Set<String> selectedLinks = linkKeys(deleteList);
+        deleteList.clear();
+        selectRows(list, selectedLinks);
+        if (deleteList.size() != oldSelectNum) {
+            reportSelectNum();
+        }
         notifyDataSetChanged();
     }
 
@@ -196,52 +201,116 @@
         deleteList.clear();
         // deleteList is cleared first, so repeated calls do not add duplicates.
         deleteList.addAll(dataList);
+        reportSelectNum();
+        notifyDataSetChanged();
+    }
+
+    public void cancelAllData() {
+        deleteList.clear();
+        reportSelectNum();
+        notifyDataSetChanged();
+    }
+
+    public int getDataListSize() {
+        return this.dataList.size();
+    }
+
+    /**
+     * E.g. rows with identifiers X and Y and versions 1 and 2 give "X-1,Y-2"; an empty selection
+     * gives an empty string. A link selected in several rows is named once.
+     */
+    public String getDeleteData() {
+        return TextUtils.join(",", linkKeys(deleteList));
+    }
+
+    public int getDeleteListSize() {
+        return deleteList.size();
+    }
+
+
+    public void deleteData() {
+        // Every row that shows a selected link is dropped, then the selection is cleared.
+        removeRows(dataList, linkKeys(deleteList));
+        deleteList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Names a link the way the delete request does, e.g. "X-1" for identifier X in version 1.
+     */
+    private String linkKey(LinkSourceEntity.DataBean.LinkInfoListBean bean) {
+        return bean.getSourceIdentifier() + "-" + bean.getVersionCode();
+    }
+
+    /**
+     * The distinct links shown by the given rows, in the order of their first row.
+     */
+    private Set<String> linkKeys(List<LinkSourceEntity.DataBean.LinkInfoListBean> rows) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (LinkSourceEntity.DataBean.LinkInfoListBean row : rows) {
+            keys.add(linkKey(row));
+        }
+        return keys;
+    }
+
+    private boolean isSelected(LinkSourceEntity.DataBean.LinkInfoListBean bean) {
+        String key = linkKey(bean);
+        for (LinkSourceEntity.DataBean.LinkInfoListBean row : deleteList) {
+            if (linkKey(row).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds to deleteList those of the given rows that show one of the links.
+     */
+    private void selectRows(List<LinkSourceEntity.DataBean.LinkInfoListBean> rows, Set<String> links) {
+        for (LinkSourceEntity.DataBean.LinkInfoListBean row : rows) {
+            if (links.contains(linkKey(row))) {
+                deleteList.add(row);
+            }
+        }
+    }
+
+    private void removeRows(List<LinkSourceEntity.DataBean.LinkInfoListBean> rows, Set<String> links) {
+        Iterator<LinkSourceEntity.DataBean.LinkInfoListBean> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            if (links.contains(linkKey(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Selects or deselects every listed row of the tapped row's link. A link that has already left
+     * dataList matches no row, so it cannot become selected.
+     */
+    private void toggleLink(LinkSourceEntity.DataBean.LinkInfoListBean bean, ImageView checkImg) {
+        String key = linkKey(bean);
+        Set<String> link = Collections.singleton(key);
+        if (isSelected(bean)) {
+            removeRows(deleteList, link);
+        } else {
+            selectRows(dataList, link);
+        }
+        // The tapped row is updated in place; only other rows of the same link are bound again.
+        checkImg.setSelected(isSelected(bean));
+        for (int i = 0; i < dataList.size(); i++) {
+            LinkSourceEntity.DataBean.LinkInfoListBean row = dataList.get(i);
+            if (row != bean && linkKey(row).equals(key)) {
+                notifyItemChanged(i);
+            }
+        }
+        reportSelectNum();
+    }
+
+    private void reportSelectNum() {
+        // The count goes to the view only while the presenter's weak reference still holds it.
         if (presenter.weakReference.get() != null) {
             presenter.weakReference.get().changeSelectNum(deleteList.size());
         }
-        notifyDataSetChanged();
-    }
-
-    public void cancelAllData() {
-        deleteList.clear();
-        if (presenter.weakReference.get() != null) {
-            presenter.weakReference.get().changeSelectNum(deleteList.size());
-        }
-        notifyDataSetChanged();
-    }
-
-    public int getDataListSize() {
-        return this.dataList.size();
-    }
-
-    /**
-     * E.g. rows with identifiers X and Y and versions 1 and 2 give "X-1,Y-2"; an empty selection
-     * gives an empty string.
-     */
-    public String getDeleteData() {
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < deleteList.size(); i++) {
-            LinkSourceEntity.DataBean.LinkInfoListBean bean = deleteList.get(i);
-            buffer.append(bean.getSourceIdentifier());
-            buffer.append("-");
-            buffer.append(bean.getVersionCode());
-            if (i != deleteList.size() - 1) {
-                buffer.append(",");
-            }
-        }
-        return buffer.toString();
-    }
-
-    public int getDeleteListSize() {
-        return deleteList.size();
-    }
-
-
-    public void deleteData() {
-        // removeAll drops every row equal to a selected one, then the selection is cleared.
-        dataList.removeAll(deleteList);
-        deleteList.clear();
-        notifyDataSetChanged();
     }
 
     /**
